Load-more pages in the street data table are built from whatever the shared filter category holds at the moment of scrolling, not from the filter that produced the rows already on screen. If the category's month, street, company type or order changes after the first page is requested, a later page can carry rows for a different query. Those rows are appended under the old ones in both columns, so the table silently mixes two queries. Every appended page should continue exactly the query of the first page, and only a fresh load should pick up new filter values.

Today loadData builds a fresh HttpParams on every call and reads every filter value straight from category at that moment. The month key comes from getTimeYearId and getTimeMonthId, and the other keys come from getStreetCode, getBusinessId and getOrderId. The page number and the fixed page size of "20" are added between the company type and the order. The mode is passed through to saleCallback, where, per the existing comment, 1 replaces the table rows and 2 appends to them. So whether the call starts a new table or continues an old one, the query fields are taken from the live category.

That is harmless for mode 1, because a replacement should reflect the current filter. It is wrong for mode 2. An appended page only makes sense as the next slice of the same query that filled the table. category is shared state. The file's own header says the filter callback fills it, and the activity implements CategorySelectListener, so the selection UI probably writes into it as well. Nothing in this file ties a load-more to the values that were in force when page 0 went out. If category moves on and no reload follows, for example because the selection is applied lazily or because a reload fails after the fields were already updated, the next scroll asks for page 1 of a different query. Those rows land under the old ones, and the left and right adapters get them together, so the names and figures stay aligned but describe two different filters.

Take some example values. Page 0 is requested in mode 1 with year id 2023, month id 5, street code 3301, business id 2 and order "1". It sends nianYue "2023-5", areaCode "3301", companyTypeId "2", pageNo "0", pageSize "20" and order "1". Say category's street code then becomes 3302 without a successful reload, and the user scrolls. Under the present lines, loadData(1, 2) sends areaCode "3302" with pageNo "1". That is the second page of a query whose first page was never shown, and it is appended. Under the new lines, the same call sends areaCode "3301", nianYue "2023-5", companyTypeId "2" and order "1" with pageNo "1", which is the true continuation. The next mode 1 call picks up 3302 and starts a new table.

The fix is to keep a snapshot of the query behind the rows currently in the table. I give the activity four private string fields, queryMonth, queryAreaCode, queryCompanyType and queryOrder. Any call whose mode is not 2 copies them from category. A mode 2 call reuses them. The request is then built from the snapshot, never from category directly. The snapshot is stored in the same string form the request already sends. The month is year id, dash and month id. The area code and company type use the existing `+ ""` conversion. The order is taken from getOrderId as is, because the current code already hands that value to map.put unchanged. This keeps the wire format identical for the first page and for the values the server already receives.

One alternative is to snapshot in the callbacks, for instance by having StreetSaleCallback remember what succeeded. That would mean changing another class, and the callback never sees the request parameters anyway. Another alternative is to stop load-more while a filter change is pending. That depends on knowing when the base class or selection UI mutates category, which this activity cannot observe. Capturing in loadData is the one place that sees both the mode and the values, so the snapshot lives there.

The capture goes into a small private method, captureQuery, and the parameter building into buildPageParams(int page). loadData is then only the decision plus the request. It keeps its public signature and final modifier, so StreetFilterCallback's call loadData(0, 1) compiles and behaves as before: mode 1 captures the freshly filled category and sends exactly what it sends today. The URL, loading text, callback and mode argument to requestData stay the same.

There is one edge case to handle. A mode 2 call might arrive before any mode 1 call has captured anything. The base class probably never does that, but if it did, reusing a null snapshot would send null fields. So the rule is to capture when mode is not 2 or when queryMonth is still null. queryMonth works as the sentinel because the concatenation that fills it can never produce null, even if the year or month id is itself null. In that fallback case the behaviour equals today's.

Any mode other than 2 counts as a fresh load rather than only mode 1. The existing comment names only the two values, and treating an unknown mode as a replacement is the conservative reading. It matches how the request would look today, since today every mode reads category.

The page size comment stays with the pageSize put, now inside buildPageParams, because its pairing with StreetSaleCallback's fewer-than-20 check is unchanged. The month comment moves with the month computation into captureQuery. It is still accurate there: the key is the year id, a dash and the month id, the same parts the filter callback splits out.

Several comments become false and need mending. The header says each loadData call fetches one page of rows. It should now say that a replacing load records the filter values and an appending load reuses them. The initData comment says the order loadData sends is whatever category already holds. That is now true only of a fresh load, since a load-more sends the order recorded for the first page, so it needs rewording. The new fields get a comment explaining why they exist, so nobody later "simplifies" loadData back to reading category directly.

A test should pin down three things. First, two mode 1 calls with different category values send different parameters, each matching category at the time. Second, a mode 2 call after category has changed sends the values of the preceding mode 1 call, with only pageNo differing. Third, a mode 2 call with no earlier mode 1 call sends category's current values, as it does now. It is also worth checking that the page 0 request from the filter callback is byte-for-byte the same as today's: same keys, same string forms, pageSize "20".

Nothing outside this file needs to change. saleCallback still receives the mode and decides between replace and append. The filter callback still fills category and calls loadData(0, 1). InsideSysMainActivity still launches the activity by class.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column table of street sales data. initCallbacks fetches filter options
  * through filterCallback, which fills the inherited category and then calls loadData for page 0 in
- * mode 1; each loadData call then fetches one page of rows through saleCallback. Both callbacks
+ * mode 1; each loadData call then fetches one page of rows through saleCallback. A replacing load
+ * records the filter values it sends, and an appending load reuses them, so every page of one
+ * table belongs to the same query. Both callbacks
  * are created in the constructor and hold this activity, so they share its category, adapters,
  * page counter and state layout. saleCallback gives the left and right adapters the same rows,
  * which keeps street names aligned with their figures.
@@ -24,6 +26,14 @@
     private ResultListener filterCallback;
     ResultListener saleCallback;
 
+    // Filter values of the query behind the rows now in the table. A fresh load (mode 1) copies
+    // them from category; a load-more (mode 2) reuses them, so appended pages always continue the
+    // same month, street, company type and order as the first page, even if category has moved on.
+    private String queryMonth;
+    private String queryAreaCode;
+    private String queryCompanyType;
+    private String queryOrder;
+
     public StreetActivity() {
         filterCallback = new StreetFilterCallback(this);
         saleCallback = new StreetSaleCallback(this);
@@ -42,8 +52,8 @@
     @Override
     public final void initData() {
         super.initData();
-        // The inherited order selector is hidden here, so the order that loadData sends is
-        // whatever category already holds.
+        // The inherited order selector is hidden here, so the order that a fresh load sends is
+        // whatever category already holds; a load-more sends the order recorded for its first page.
         orderText.setVisibility(View.GONE);
     }
 
@@ -79,17 +89,12 @@
 
     @Override
     public final void loadData(int page, int mode) {
-        HttpParams map = new HttpParams();
-        // The month key is the year id, a dash and the month id, the same two parts
-        // StreetFilterCallback splits out of the last available month.
-        map.put("nianYue", category.getTimeYearId() + "-" + category.getTimeMonthId());
-        map.put("areaCode", category.getStreetCode() + "");
-        map.put("companyTypeId", category.getBusinessId() + "");
-        map.put("pageNo", String.valueOf(page));
-        // A page size of 20 pairs with StreetSaleCallback, which turns off load-more when a page
-        // returns fewer than 20 rows.
-        map.put("pageSize", "20");
-        map.put("order", category.getOrderId());
+        // Only a load-more keeps the earlier query; any other mode starts a new table, and so does
+        // a load-more that arrives before any query was recorded.
+        if (mode != 2 || queryMonth == null) {
+            captureQuery();
+        }
+        HttpParams map = buildPageParams(page);
         showLoading("加载数据......");
         // mode is passed through to saleCallback: 1 replaces the table rows and 2 appends to them.
         requestData(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/enterprisedatamanager/streetdate/street-date-list"),
@@ -101,4 +106,32 @@
         );
     }
 
+    /**
+     * Records the current category as the query of a new table.
+     */
+    private void captureQuery() {
+        // The month key is the year id, a dash and the month id, the same two parts
+        // StreetFilterCallback splits out of the last available month.
+        queryMonth = category.getTimeYearId() + "-" + category.getTimeMonthId();
+        queryAreaCode = category.getStreetCode() + "";
+        queryCompanyType = category.getBusinessId() + "";
+        queryOrder = category.getOrderId();
+    }
+
+    /**
+     * Builds the request for one page of the recorded query.
+     */
+    private HttpParams buildPageParams(int page) {
+        HttpParams map = new HttpParams();
+        map.put("nianYue", queryMonth);
+        map.put("areaCode", queryAreaCode);
+        map.put("companyTypeId", queryCompanyType);
+        map.put("pageNo", String.valueOf(page));
+        // A page size of 20 pairs with StreetSaleCallback, which turns off load-more when a page
+        // returns fewer than 20 rows.
+        map.put("pageSize", "20");
+        map.put("order", queryOrder);
+        return map;
+    }
+
 }
